The "More on IF" card always reports two rows for any list it is given. A list with fewer than two articles crashes binding, and a screen that wants to show more articles cannot. The card should show at most a chosen number of articles, two by default, and never more than the list holds. The limit should be settable through setMaxItems.

Today getItemCount returns 0 for a null list and otherwise the constant 2, whatever the list size. onBindViewHolder reads knowItClassList.get(position) right at the start, outside any try block. So a list with a single article makes RecyclerView bind position 1, and get(1) throws IndexOutOfBoundsException. An empty list fails already at position 0. Its own comment admits that update() needs at least two items. The fixed 2 also means the card can never show a third article, even when the fragment has more "More on IF" items to offer.

I keep the count as a field, maxItems, that defaults to 2, and add a public setMaxItems so a caller can change it. getItemCount then returns the smaller of maxItems and the list size. Making the count depend only on the list size would have been simpler, but it would change what the fragment sees today. That caller builds the adapter with new moreonIFAdapter(getActivity()) and then calls update with its list. Without a cap it would suddenly show every article instead of two. With the default of 2, a list of two or more items gives exactly two rows, as before. Only lists that used to crash now behave differently.

In setMaxItems I clamp negative values to zero, so a bad argument hides the card instead of handing RecyclerView a negative count. The setter calls notifyDataSetChanged so an attached list redraws at once. The card shows only a few rows, so a full redraw is cheap enough here. The comment in getItemCount and the class header both describe a fixed two rows, so I reword them to match.

Examples: with a one-item list, the present code reports 2 rows and crashes binding position 1; the new code reports 1 row. With a five-item list and the default, both give 2 rows. After setMaxItems(3) the new code gives 3 rows, and setMaxItems(-1) gives 0. A test should check these counts, and that a null list still gives 0 after setMaxItems.

@@ -1,5 +1,6 @@
 /*
- * Shows the first two articles of a supplied list as cards with a localized title and cover image,
+ * Shows the first articles of a supplied list, two by default or as many as setMaxItems allows and
+ * never more than the list holds, as cards with a localized title and cover image,
  * and treats every shown article as premium. Binding sets each item's premium flag to true and
  * shows the lock unless Utils.isPremium reports premium. A tap on a locked card opens the premium
  * screen. Otherwise the tap logs an analytics event, opens the article viewer with type 4 and
@@ -40,6 +41,7 @@
   private String bigThumb;
   private com.rennerel.fastingapp.App mApp;
   private String text_on_image;
+  private int maxItems = 2;
 
   /**
    * Pref and mApp are created only for a non-null context. With a null context, the language
@@ -114,8 +116,20 @@
 
   @Override
   public int getItemCount() {
-    // Reports two rows for any non-null list, so update() needs a list of at least two items.
-    return knowItClassList == null ? 0 : 2;
+    // Reports at most maxItems rows, and fewer when the list is shorter.
+    if (knowItClassList == null) {
+      return 0;
+    }
+    return Math.min(maxItems, knowItClassList.size());
+  }
+
+  /**
+   * Sets how many articles the card shows at most. Negative values count as zero. The default is
+   * two.
+   */
+  public void setMaxItems(int maxItems) {
+    this.maxItems = Math.max(0, maxItems);
+    notifyDataSetChanged();
   }
 
   public void update(List<know_it_class> knowItClassList) {
